The user-centre records list always asks the server for record type "1", with no way for the hosting screen to choose another type. Any other record list would need a near-copy of this fragment. The host should be able to create the list for a given record type. A fragment created the usual way, with no type given, must keep requesting type "1".

Today loadData passes the literal "1" as the second argument to LoadUserCenter, next to the user id and pgnm. The header comment describes the fragment as showing records "of the kind requested as type "1"", and nothing can change that value. The only per-instance input is the user id, which onAttach reads from the host activity's intent. The host creates the fragment with the plain constructor, so there is currently no route for a type to arrive. The paging, refresh, empty-view and footer handling have nothing type-specific in them, so making the requested type configurable costs very little.

I could take the type from the activity intent the same way USER_ID is taken. That would tie every instance in one activity to a single type, though, and the point is for a host to show different lists side by side. The usual Android approach is fragment arguments, which also survive the system recreating the fragment. So I will add a static factory that puts the type into a Bundle under "RECORD_TYPE". onAttach will read it from getArguments(), just after it reads USER_ID. A field initialised to "1" holds the result, and loadData sends that field instead of the literal. Arguments are set before the fragment is attached, so onAttach always sees them before onResume triggers the first load. Bundle is already imported.

The existing caller still does `new UserIndianaRecordFragment()`. With no arguments, getArguments() returns null, the field keeps "1", and every request stays as it is today. I also fall back to "1" when the argument is present but null or an empty string. That way newInstance(null) or newInstance("") does not send an empty type to the server. The check uses `null != x && !x.equals("")`, the same style doRes uses for count. Whether the endpoint accepts type values other than "1" still has to be checked against the server. This change alters no protocol, only which value a caller may choose.

Some things stay type-agnostic and I leave them alone. The row click branches on each bean's own getType(), which is a property of the record and not of the requested list. The empty-view tip text also stays. Two comments need mending. The header no longer holds as written, so it will say the type defaults to "1" or comes from newInstance. The comment in loadData that mentions type "1" records should now refer to the chosen type.

For example, a plain `new UserIndianaRecordFragment()` on resume requests id, "1", page 1 both before and after the change. `newInstance("2")` today does not exist; afterwards its first load requests id, "2", page 1, and load-more requests "2" with the advanced pgnm. A test should pin three cases. The default construction still sends "1". A given type is sent on every page, including after onRefresh resets pgnm. A null or empty argument falls back to "1".

@@ -1,5 +1,6 @@
 /*
- * Shows one user's records of the kind requested as type "1", paged from the server and rebuilt
+ * Shows one user's records of the requested type ("1" by default, or the type passed to
+ * newInstance), paged from the server and rebuilt
  * from page one on every resume. The user id comes from the host activity's intent in onAttach,
  * the list and adapter are built in onActivityCreated, and onResume then clears and loads, so
  * Android's order of these lifecycle calls keeps the fields non-null when first used. loadData
@@ -76,10 +77,34 @@
         initViews();
     }
 
+    /**
+     * Record type sent with each request; "1" unless the fragment was created through
+     * newInstance with a non-empty type.
+     */
+    private String recordType = "1";
+
+    /**
+     * Creates the list for the given record type; a null or empty type keeps the default "1".
+     */
+    public static UserIndianaRecordFragment newInstance(String type) {
+        UserIndianaRecordFragment fragment = new UserIndianaRecordFragment();
+        Bundle args = new Bundle();
+        args.putString("RECORD_TYPE", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         id = activity.getIntent().getStringExtra("USER_ID");
+        Bundle args = getArguments();
+        if (null != args) {
+            String type = args.getString("RECORD_TYPE");
+            if (null != type && !type.equals("")) {
+                recordType = type;
+            }
+        }
     }
 
     @Override
@@ -196,9 +221,9 @@
     }
 
     private void loadData() {
-        // Requests page pgnm of type "1" records for id; both callbacks end the pull state through
-        // onComplete with the current state.
-        AsyncHttpClientUtil.getInstance(mContext).LoadUserCenter(id, "1", pgnm, new DefaultAsyncCallback(mContext) {
+        // Requests page pgnm of recordType records for id; both callbacks end the pull state
+        // through onComplete with the current state.
+        AsyncHttpClientUtil.getInstance(mContext).LoadUserCenter(id, recordType, pgnm, new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
